On the return-path gain and slope boost screen, a confirmed value that cannot be sent goes unnoticed. A number too large for the device's 16-bit field wraps into a different one and is saved. Text that is not a number is dropped while the screen still says "Saving". I want such a field visibly marked with the range it accepts as soon as Done is pressed, with the keyboard left open for correction. The save action should send nothing and say so until every confirmed field is usable. An unusable value must never reach the device, and fresh device values should clear the mark.

The conversion in appendChange takes the field's text, multiplies it by 100, rounds it and casts the result to short. The cast is where things go wrong for large input, because it keeps the low 16 bits and raises no complaint. The other weak point is the empty catch for NumberFormatException: text that does not parse leaves its key out of the data, and nobody is told. The comment above the method admits both behaviours, so this is a known limit of the code and not a surprise in it.

Two inputs show the effect. With "1.5" the present lines compute 150 and put short 150 in the data, which is right. With "400" they compute 40000, and the cast turns that into -25536, which in the screen's own unit is -255.36. The user asks for a large boost and the device is told to apply a large negative one. With "1,5" the parse fails and the key is simply missing, yet the save action has already shown its "Saving" toast.

I want one place that decides whether a text can be sent, and I want both the feedback and the send path to use it. A helper that returns a Short, or null when there is no faithful value, does that. The short limits are checked on the rounded long before narrowing, so "400" gives null and "1.5" still gives 150. At the edges, "327.67" gives 32767 and is accepted, while "327.68" gives 32768 and is refused. On the negative side "-327.68" is still fine.

Double parsing also accepts the word "NaN", and Math.round turns that into 0, so a plain range check would let it through as a real zero. I test for it explicitly. Infinity needs no special case, since rounding it lands on the extremes of long and the range check rejects those. The edit fields probably restrict typing to numeric characters anyway, but the conversion should not depend on that.

Clamping to the nearest limit would be shorter, but it would still send a number the user never typed. A toast at conversion time would be too late, because the other field would still be sent right after it and the matching reply closes the screen. Android's TextView already has an error marker meant for exactly this, so marking the field itself is the natural choice. The message can state the accepted range, which I derive from the short limits and the scale so that text and check cannot drift apart: it reads -327.68 to 327.67. The device may well have a narrower range of its own, but nothing here states one, so I only enforce what the transport type can hold.

The Done handler is the earliest moment the user calls a value final, so the check belongs there. When it fails, the keyboard should stay open whatever the multi-editing preference says, since the next thing the user does is correct the text. I still fire the change and record the field. That may look odd for a bad value, but a refused field left out of the record would be ignored by the next save, and the user would be back to losing it silently. Once recorded, it holds the save back until it is corrected.

The second check sits at the start of the save menu action, ahead of the "Saving" toast and ahead of saveValues. The text can be altered after Done, so a field that passed then may be unusable now. Checking before saveValues also means a held-back save does not enter the inherited save sequence at all, so the recorded changes stay as they are for the next attempt. The check goes through every recorded field without stopping at the first failure, so two bad fields are both marked. The cost is that a good gain no longer goes out alone beside a bad slope, and I think that is right, because a successful reply would close the screen over the uncorrected one.

saveValues may also be reached from somewhere other than this menu item, probably from the base class when leaving the screen. On such a path the menu check does not run, so appendChange itself must refuse anything the helper refuses. Out-of-range input is then left out of the data, just as unparseable text is today, and no wrapped number can be sent.

The marker also needs a way to disappear. TextView drops its error when the user types, and a passing check clears it too, but setText from code does not do so dependably. When a reply fills the fields with device values, an old marker could therefore remain beside a perfectly good number. Clearing the error in the same statement that sets the text covers that, for each field separately, and a field whose value is absent from the reply keeps both its text and its mark.

Tests should pin down the conversion first: "1.5" gives 150, "327.67" and "-327.68" are accepted, and "327.68", "400", "NaN", an empty text and "1,5" are refused. Then, with a valid gain and a slope of "400" both confirmed, the save action should send no message and leave the slope marked; after the slope is changed to "2", the same action should send 200 for it together with the gain. The navigation code only pushes this fragment by its class, so nothing changes for it.

@@ -48,6 +48,10 @@
     private static final String PARAM_GAIN_BOOST    = "GAIN_BOOST_VALUE";
     private static final String PARAM_SLOPE_BOOST   = "SLOPE_BOOST_VALUE";
     /**
+     * Device units per displayed unit; the device takes each value as a short in these units.
+     */
+    private static final int    VALUE_SCALE         = 100;
+    /**
      * Views
      */
     private ViewGroup           root;
@@ -97,9 +101,10 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                // With easy multi-editing on, the keyboard stays open so the next field can be
-                // edited straight away.
-                if (!Preferences.isEasyMultiEditingEnabled())
+                // The keyboard stays open when the value has to be corrected, and also with easy
+                // multi-editing on, so the next field can be edited straight away.
+                boolean sendable = checkValue(v);
+                if (sendable && !Preferences.isEasyMultiEditingEnabled())
                     InputMethodCloser.closeInput(v);
                 valueChangedSupport.fire(true);
                 addChange(v); return true;
@@ -148,6 +153,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_save:
+                // Nothing is sent until every confirmed field holds a usable value.
+                if (!checkChanges()) {
+                    Toast.makeText(getMainActivity(), "Not saved, check the marked values", Toast.LENGTH_LONG).show();
+                    return true;
+                }
                 Toast.makeText(getMainActivity(), "Saving", Toast.LENGTH_LONG).show(); saveValues(); return true;
             case R.id.action_refresh:
                 sendMessages(true); return true;
@@ -187,10 +197,10 @@
         /** Gain boost value **/
         String gainBoost = ObjectConvertUtils.convertInstanceOfObject(values.get(RetAlignmentSettingsFragmentACE2.PARAM_GAIN_BOOST), String.class);
         // A field stays as it was, including disabled, when the reply lacks its value.
-        if (null != gainBoost) { gainEdit.setText(gainBoost); gainEdit.setEnabled(true); }
+        if (null != gainBoost) { gainEdit.setText(gainBoost); gainEdit.setError(null); gainEdit.setEnabled(true); }
         /** Slope boost value **/
         String slopeBoost = ObjectConvertUtils.convertInstanceOfObject(values.get(RetAlignmentSettingsFragmentACE2.PARAM_SLOPE_BOOST), String.class);
-        if (null != slopeBoost) { slopeEdit.setText(slopeBoost); slopeEdit.setEnabled(true); }
+        if (null != slopeBoost) { slopeEdit.setText(slopeBoost); slopeEdit.setError(null); slopeEdit.setEnabled(true); }
 
         valueChangedSupport.setEnabled(true);
     }
@@ -215,17 +225,55 @@
 
     /**
      * Converts a field's text to the device unit: for example "1.5" becomes 1.5 × 100 = 150.0,
-     * then short 150. Narrowing keeps only 16 bits, so results outside the short range wrap. Text
-     * that does not parse is skipped, leaving that key out of the data.
+     * then short 150. Returns null for text that is not a number or does not fit into a short.
+     */
+    private static Short toDeviceValue(TextView textView) {
+        try {
+            double value = Double.parseDouble(textView.getText().toString());
+            long scaled = Math.round(value * VALUE_SCALE);
+            // NaN parses but would round to 0, so it is refused explicitly.
+            if (Double.isNaN(value) || scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) return null;
+            return (short) scaled;
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the field with the accepted range when its text cannot be sent, clears the mark
+     * otherwise, and tells whether the text can be sent.
+     */
+    private boolean checkValue(TextView textView) {
+        boolean sendable = null != toDeviceValue(textView);
+        textView.setError(sendable ? null : "Enter a number from " + Short.MIN_VALUE / (double) VALUE_SCALE
+                + " to " + Short.MAX_VALUE / (double) VALUE_SCALE);
+        return sendable;
+    }
+
+    /**
+     * Checks every recorded field, without stopping at the first bad one, so all get marked.
+     */
+    private boolean checkChanges() {
+        boolean sendable = true;
+        for (String valueName : changes) {
+            View view = root.findViewWithTag(valueName);
+            TextView textView = ObjectConvertUtils.convertInstanceOfObject(view, TextView.class);
+            if (!checkValue(textView)) sendable = false;
+        }
+        return sendable;
+    }
+
+    /**
+     * Adds a field's device value to the data. A value that cannot be sent is skipped, leaving
+     * that key out of the data.
      */
     private void appendChange(String param, View view, Map<String, Object> data) {
         TextView textView = ObjectConvertUtils.convertInstanceOfObject(view, TextView.class);
         switch (param) {
             case RetAlignmentSettingsFragmentACE2.PARAM_GAIN_BOOST:
             case RetAlignmentSettingsFragmentACE2.PARAM_SLOPE_BOOST:
-                try {
-                    data.put(param, (short) Math.round(Double.valueOf(textView.getText().toString()) * 100));
-                } catch (NumberFormatException ignore) {}
+                Short value = toDeviceValue(textView);
+                if (null != value) data.put(param, value);
                 break;
             default: break;
         }
